A shipment with a long tracking history fills the screen with one row per point, so the newest news is followed by a long scroll of old stops that few people read. Histories of six points or more should open showing only the first four, followed by a row that says how many are left and reveals them when tapped; tapping it again should shorten the list. Shorter histories should look as they do now. Refreshing the same shipment should keep the user's choice, and a different shipment should start shortened. Callers should not have to change anything.

Today the row count is simply the number of points plus one for the summary card. getItemViewType knows two answers, the summary for position 0 and a status row for everything else, so every point in logisticsPoints always gets its own row. A parcel that passes through many depots therefore produces a long list in which each stop takes as much room as the one that matters.

The first point is the one singled out by the FIRST tag, which suggests that the list runs from newest to oldest. I infer that order and cannot prove it from here, so I word the new row neutrally: it speaks of the remaining entries and not of earlier ones. If the order were ever reversed, the text would still be true.

The fold belongs in the adapter. The order logistics activity constructs it with only a context and holds on to it, and the contract is to set logistics and then notify. If the activity trimmed the list before handing it over, it would have to own the toggle, and the adapter would tag the last trimmed point as LAST and close the line although more history exists. Keeping the full list here and limiting only how many points get a row avoids both.

I settle on four visible points, and I require at least two hidden ones before folding. The toggle occupies a row itself, so hiding a single point behind it would save nothing and cost a tap. With those two numbers, folding begins at six points: 6 - 4 is 2, which meets the minimum, while 5 - 4 is 1, which does not.

Take a history of twelve points. At present getItemCount returns 13 and positions 1 to 12 are all status rows. With the fold it returns 4 + 1 + 1, which is 6: the summary, points 0 to 3 on positions 1 to 4, and the toggle on position 5 offering the remaining 8. After a tap, the count becomes 12 + 1 + 1, which is 14, with the toggle on position 13. The second tap brings it back to 6.

Now take five points. The count today is 6, and it stays 6, because canFold is false and every point is shown. Position 5 falls inside 1..5 and is still a status row, so no toggle appears. An empty list keeps its lone summary row, and a null list still reports 0, since the early return on a missing list stays where it is.

The connector line needs thought, because its shape depends on whether a point is first, middle or last. The present expression compares the position with the size of the full list, and I deliberately leave it that way. In the folded twelve-point case, position 4 lies in 2 until 12, so it is MIDDLE, which is right: the history does go on below it. Once unfolded, position 12 is not below 12 and becomes LAST. Had I compared with the number of shown points, the line would end at point 3 as if the parcel's story began there. The comment beside that expression should say so, because a later reader could easily mistake it for an oversight.

For the new row I reuse the tail layout, which already offers a text view under logistics_tail_content. No position is ever mapped to the tail type today, so that layout is not competing for the same place on screen. A new layout file would be cleaner in theory, but the row needs nothing beyond a line of text. How the tail's padding looks directly beneath a status row still has to be checked on a device.

I do give the toggle its own view type and its own holder instead of borrowing the tail's. Holders are pooled by view type, and the toggle attaches a click listener to its whole row. If the tail shared the type, a recycled holder could carry that listener into a row that is meant to be plain text. Since onCreateViewHolder gains a fourth case, I turn its chain of conditions into a when expression, keeping the tail as the fallback for any unnamed type, and its comment has to mention the toggle.

A tap flips a private flag and calls notifyDataSetChanged. Range notifications would animate the rows in and out, and I considered them, but they are only correct if the RecyclerView's idea of the list matches the adapter's at that moment. The contract lets a caller assign logistics first and notify afterwards, so a tap landing between the two would announce a range computed from data the view has not been told about. A full refresh has no such window, and with rows this simple the lost animation is a fair price. Two quick taps merely flip the flag twice.

The flag also has to survive the right things. If the screen reloads the same shipment, throwing away the user's choice would be irritating; if another shipment is assigned, an unfolded state left over from the previous one makes no sense. So the setter of logistics compares shippingNo on the incoming and current values and folds only when they differ. The initial null never goes through the setter, and assigning null and then the same shipment folds again, which seems reasonable because the list was emptied in between.

The setter does not notify on its own. Callers already do that after assigning, and a second notification from inside the property would be redundant for them. The public surface therefore stays as it is: the same constructor, the same assignable property and the existing type ids with their present values. Only the row count differs for histories of six or more, and a caller that turns a row position into a point index should still find p - 1 correct for status rows, because the toggle always comes after them.

The toggle's text is written as a literal in Chinese, in keeping with the tail's message next to it, with the hidden count filled in. For twelve points it reads 展开其余 8 条物流信息, and once unfolded it reads 收起物流信息. The number comes from the point count minus the folded count, so it is at least 2 whenever the row exists.

Tests should pin the counts at the boundary: null, zero, five, six and twelve points give 0, 1, 6, 6 and 6 while folded, and six and twelve give 8 and 14 when unfolded. They should also confirm that position 5 of a folded twelve-point history is the toggle and position 4 a status row, that assigning a fresh object with the same shipping number keeps the history unfolded, and that a different number folds it. On a device I would look at the connector of the fourth point, folded and unfolded, since it should run to the bottom of its row in both.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with a shipment's tracking history. Row 0 is a summary card showing status,
- * carrier, shipping number and a copy button, and each later row shows one point from
- * logistics.logisticsPoints. Callers set the logistics field and then notify the adapter; until
+ * carrier, shipping number and a copy button, and the rows after it show the points from
+ * logistics.logisticsPoints. A long history starts folded to its first few points, and a toggle row
+ * at the end unfolds the rest or folds it again. The adapter handles the fold by itself.
+ * Callers set the logistics field and then notify the adapter; until
  * both it and its point list are non-null, the adapter reports no rows. Status rows draw a
  * vertical connector whose layout rules depend on whether the point is first, middle or last.
  * Because holders are recycled, every bind rewrites those rules and margins.
@@ -41,6 +43,18 @@
         val TYPE_SUMMARY = 0
         val TYPE_STATUS = 1
         val TYPE_TAIL = 2
+        val TYPE_TOGGLE = 3
+
+        /**
+         * Number of points that keep their row while the history is folded.
+         */
+        private val FOLDED_POINT_COUNT = 4
+
+        /**
+         * Fewest points worth hiding. The toggle takes up a row itself, so hiding a single point
+         * would save nothing.
+         */
+        private val MIN_HIDDEN_POINTS = 2
     }
 
     /**
@@ -52,22 +66,35 @@
 
     /**
      * Read on every bind and on every copy click, so it must stay set while rows are shown.
+     * Setting another shipment folds the history again, while a refresh of the same shipment
+     * leaves it as the user last had it.
      */
     var logistics: Logistics? = null
-
-    /**
-     * Any view type other than SUMMARY or STATUS falls through to the tail layout.
+        set(value) {
+            if (value?.shippingNo != field?.shippingNo) {
+                historyUnfolded = false
+            }
+            field = value
+        }
+
+    /**
+     * Whether the user has asked for the whole history. It has no effect on a history that is too
+     * short to fold.
+     */
+    private var historyUnfolded = false
+
+    /**
+     * The toggle borrows the tail layout, as both only show text, but has its own holder so that
+     * its click listener never ends up on a recycled tail. Any view type not named here falls
+     * through to the tail.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == TYPE_SUMMARY) {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_logistics_summary, parent, false)
-            return SummaryViewHolder(view)
-        } else if (viewType == TYPE_STATUS) {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_logistics_point, parent, false)
-            return StatusViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_logistics_tail, parent, false)
-            return TailViewHolder(view)
+        val inflater = LayoutInflater.from(context)
+        return when (viewType) {
+            TYPE_SUMMARY -> SummaryViewHolder(inflater.inflate(R.layout.item_logistics_summary, parent, false))
+            TYPE_STATUS -> StatusViewHolder(inflater.inflate(R.layout.item_logistics_point, parent, false))
+            TYPE_TOGGLE -> ToggleViewHolder(inflater.inflate(R.layout.item_logistics_tail, parent, false))
+            else -> TailViewHolder(inflater.inflate(R.layout.item_logistics_tail, parent, false))
         }
     }
 
@@ -80,30 +107,52 @@
             // row 2 is MIDDLE (2 is in 2 until 3), and row 3 is LAST. With a single point, row 1
             // is FIRST and no row is LAST. The !! assumes logistics and its list are still
             // non-null at bind time.
+            // The size is that of the whole list even while it is folded, so the last row shown
+            // then is MIDDLE and its connector runs on towards the toggle.
             setStatusViewState(holder as StatusViewHolder, logistics?.logisticsPoints?.get(position - 1), if (position == 1) FIRST
             else if (position in 2 until logistics!!.logisticsPoints!!.size) MIDDLE else LAST)
+        } else if (viewType == TYPE_TOGGLE) {
+            setToggleViewState(holder as ToggleViewHolder)
         } else if (viewType == TYPE_TAIL) {
             setTailViewState(holder as TailViewHolder)
         }
     }
 
     /**
-     * Adds one row for the summary. An empty point list still yields the summary row, while a null
-     * one yields 0.
+     * Adds one row for the summary, and one for the toggle when the history is long enough to fold.
+     * An empty point list still yields the summary row, while a null one yields 0.
      */
     override fun getItemCount(): Int {
         val logisticsPoints = logistics?.logisticsPoints ?: return 0
-        return logisticsPoints.size + 1
-    }
-
-    /**
-     * Only row 0 is the summary; every other row is a status row.
+        val toggleRows = if (canFold(logisticsPoints.size)) 1 else 0
+        return shownPointCount(logisticsPoints.size) + 1 + toggleRows
+    }
+
+    /**
+     * Row 0 is the summary, the rows after it are status rows, and a row past the last shown point
+     * is the toggle.
      */
     override fun getItemViewType(position: Int): Int {
+        val pointCount = logistics?.logisticsPoints?.size ?: 0
         return when (position) {
             0 -> TYPE_SUMMARY
-            else -> TYPE_STATUS
-        }
+            in 1..shownPointCount(pointCount) -> TYPE_STATUS
+            else -> TYPE_TOGGLE
+        }
+    }
+
+    /**
+     * Whether a history of this length gets a toggle row at all, folded or not.
+     */
+    private fun canFold(pointCount: Int): Boolean {
+        return pointCount - FOLDED_POINT_COUNT >= MIN_HIDDEN_POINTS
+    }
+
+    /**
+     * Number of points that have a row right now: all of them, unless the history is folded.
+     */
+    private fun shownPointCount(pointCount: Int): Int {
+        return if (canFold(pointCount) && !historyUnfolded) FOLDED_POINT_COUNT else pointCount
     }
 
     private fun setSummaryViewState(holder: SummaryViewHolder?) {
@@ -166,6 +215,24 @@
         }
     }
 
+    /**
+     * Shows what a tap will do: reveal the hidden points, whose number is given, or hide them.
+     */
+    private fun setToggleViewState(holder: ToggleViewHolder?) {
+        val pointCount = logistics?.logisticsPoints?.size ?: 0
+        holder?.toggleContent?.text = if (historyUnfolded) {
+            "收起物流信息"
+        } else {
+            "展开其余 ${pointCount - FOLDED_POINT_COUNT} 条物流信息"
+        }
+        // A full refresh stays correct even if logistics has been replaced and the caller has not
+        // notified yet, which a range computed from the new list would not.
+        holder?.itemView?.setOnClickListener({
+            historyUnfolded = !historyUnfolded
+            notifyDataSetChanged()
+        })
+    }
+
     private fun setTailViewState(holder: TailViewHolder?) {
         // Fixed text that does not depend on logistics.
         holder?.tailContent?.text = "关注微信公众账号“brandnews_official”\n可实时跟踪订单信息"
@@ -216,6 +283,15 @@
         }
     }
 
+    inner class ToggleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var toggleContent: TextView? = null
+
+        init {
+            // Inflated from the tail layout, so the text view goes by the tail's id.
+            toggleContent = itemView.findViewById(R.id.logistics_tail_content) as TextView
+        }
+    }
+
     inner class TailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tailContent: TextView? = null
 
